The polling code in the tilt screen is more convoluted than it needs to be. Each timer tick repeats the same "compare the label colour, then set it" step once for grey and once for black. The teardown in onPause checks the Timer for null but then purges it outside that check. Both spots should read as one clear step each, with the screen behaving exactly as it does now.

Each tick of the polling task reads the label's current colour into textColor. It then increments CountSendRequests inside the condition of an if. The two branches are mirror images: the grey branch sets Color.GRAY when the label is not already grey, and the else branch sets Color.BLACK when it is not already black. The only real decision is which colour the label should have, and that depends on nothing but whether the incremented count exceeds 9. Spelling out the guarded setTextColor twice buries that decision and invites the two branches to drift apart.

I plan to pick the wanted colour with a single conditional expression, `++CountSendRequests > 9 ? Color.GRAY : Color.BLACK`, and then do one guarded setTextColor against textColor. I keep textColor where it is, read before the increment as today. The increment still happens on every tick, exactly once, before the comparison. The explanatory comment about the one-second period and ten unanswered ticks folds into the comment above the expression, so it still describes the code next to it. I considered moving the colour choice into a helper method. For one expression used in one place, a helper would add indirection without removing anything.

Two examples show the behaviour is unchanged. Take a tick where CountSendRequests is 9 and the label is black. Today it becomes 10, the first branch runs, and the label turns grey. With the new lines, wantedColor is Color.GRAY, it differs from textColor, and the label turns grey. Take a tick right after a reply has reset the count to 0 while the label is grey. Today the count becomes 1, the else branch runs, and black is restored. With the new lines, wantedColor is Color.BLACK and black is restored the same way. If the label already has the wanted colour, neither version calls setTextColor.

The second spot is onPause. It cancels TiltTimer only when the reference is non-null, but then calls TiltTimer.purge() unconditionally after the closing brace. That reads as if the null check mattered and then forgets it. I will move the purge inside the same block, so the Timer is handled in one guarded place. In practice onResume always assigns a new Timer before any onPause, so the reference is not null when this runs and the purge still happens as before. The surrounding comment about stopTaskTimer clearing bTimetisStart before the Timer is cancelled stays true. The line that clears ApplicationYACK.handleTilt remains after the block, unchanged.

Nothing outside the class should notice: no names, intents or preference keys change. A test would drive the tick runnable with CountSendRequests at 9 and at 0 and check the resulting text colour. It would also check that a pause followed by a resume still schedules a fresh task on the new Timer.

@@ -99,9 +99,8 @@
 
 			if (TiltTimer != null) {
 				TiltTimer.cancel();
-			}
-
-			TiltTimer.purge();
+				TiltTimer.purge();
+			}
 			ApplicationYACK.handleTilt = null;
 		}
 	// -----------------------------------------------------------------------------------------
@@ -180,18 +179,12 @@
 
 						int textColor = tvTilt.getCurrentTextColor();
 
-						// grey out the value after too many unanswered requests
-						if (++CountSendRequests > 9) {
-							// With a one-second period, about ten seconds without a reply brings
-							// the count to 10 and greys the label; the tick after the next reply
-							// restores black.
-							if (textColor != Color.GRAY) {
-								tvTilt.setTextColor(Color.GRAY);
-							}
-						} else {
-							if (textColor != Color.BLACK) {
-								tvTilt.setTextColor(Color.BLACK);
-							}
+						// grey out the value after too many unanswered requests. With a one-second
+						// period, about ten seconds without a reply brings the count to 10 and greys
+						// the label; the tick after the next reply restores black.
+						int wantedColor = (++CountSendRequests > 9) ? Color.GRAY : Color.BLACK;
+						if (textColor != wantedColor) {
+							tvTilt.setTextColor(wantedColor);
 						}
 					}
 				});
